When the code check or the new-password step fails, the reply text from the server goes into the tip or dialog exactly as it arrives. The server already sends HTML on this screen, so markup such as <br> or entities like &amp; can show up literally. The errors in these two steps should appear as readable plain text, with the existing wording and layout otherwise unchanged.

The handler gets each server reply as a Bundle holding a numeric "code" and a "msg" string. On the phone step it already treats that string as HTML: it looks for the `<a href="/signup` anchor, keeps only the text before it, and adds its own clickable span. On the verification step (what 73) and the password step (what 74) the string goes straight into `checkTip.setText`, `confirmPwdTip.setText` or `alertDialog.setMessage`. These replies come from the same server, so they probably use the same HTML style. A message like "Code &amp; phone do not match" then shows the entity literally, and "Too short<br>use 6 characters" shows the tag.

I want one small helper in the handler that turns a reply into display text, and I want to call it at exactly those three sinks. Each failure branch could call `Html.fromHtml` inline instead, but the null case would then be repeated three times. A helper also gives the phone-step branches an obvious thing to adopt later. I am leaving those branches alone for now. Their link branch already splits on the anchor itself and depends on the raw string, so running it through the converter first would break the `contains` check.

The helper returns a String rather than a Spanned. Both TextView and the dialog then keep the same overloads, and no styling spans slip into views that set their own red colour. If the text contains no '<' and no '&', it comes back untouched, so plain messages and their whitespace stay exactly as they are. Otherwise I convert with `Html.fromHtml(...).toString()` and trim, because paragraph and break tags leave trailing newlines. A null msg has to stay null. `setText` and `setMessage` accept null today and show nothing, while `Html.fromHtml` would throw, so the helper checks for null first. The `msgPw.length() > 20` test in case 74 keeps using the raw string. That check decides between the dialog and the inline tip, and I don't want this change to move messages from one to the other.

Examples. With code 1 and msg "Code &amp; phone do not match", checkTip currently reads "Code &amp; phone do not match"; it will read "Code & phone do not match". With code 1 and msg "Too short<br>" on the password step, the raw length is 13, so it stays in the inline branch. confirmPwdTip currently shows "Too short<br>"; it will show "Too short". A 30-character plain message still opens the dialog with the identical text.

`android.text.Html` needs an import. The single-argument `fromHtml` is deprecated on newer API levels but still works, and the class already relies on the deprecated `AlertDialog.setButton(CharSequence, listener)`. Tests should cover four cases: a null message stays null, plain text passes through unchanged, entities are decoded, and trailing break tags leave no trailing newline.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -104,7 +105,7 @@
                 Toast.makeText(activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
             } else {
                 activity.checkTip.setVisibility(View.VISIBLE);
-                activity.checkTip.setText(verifyMsg);
+                activity.checkTip.setText(serverText(verifyMsg));
                 activity.checkTip.setTextColor(Color.RED);
             }
             break;
@@ -119,17 +120,28 @@
             } else if (msgPw == null || msgPw.length() > 20) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("http://app.solnovel.com");
-                alertDialog.setMessage(msgPw);
+                alertDialog.setMessage(serverText(msgPw));
                 alertDialog.setButton(activity
                         .getResources().getString(R.string.ok),
                         new ResultDialogPasswordRetryListener(this));
                 alertDialog.show();
             } else {
                 activity.confirmPwdTip.setVisibility(View.VISIBLE);
-                activity.confirmPwdTip.setText(msgPw);
+                activity.confirmPwdTip.setText(serverText(msgPw));
                 activity.confirmPwdTip.setTextColor(Color.RED);
             }
             break;
         }
     }
+
+    // server replies may carry simple HTML markup such as <br> or entities
+    private static String serverText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.indexOf('<') < 0 && msg.indexOf('&') < 0) {
+            return msg;
+        }
+        return Html.fromHtml(msg).toString().trim();
+    }
 }
